Sign-in through the SDK's own screen is barely tested. After a cancelled sign-in and a retry, the test only waits for a message that begins with the success text, so a wrong user id, or a session left empty, would pass unnoticed. Nothing checks that the cancel itself leaves nobody signed in. We also want a case where silent sign-in fails and the player simply completes the screen, with no cancel in between. Every successful sign-in in these tests should be held to the same standard: the message, the backend and the session agree on the user.

The weakness is in how the two ways of signing in are judged. The `login` helper clicks the login button, waits for the success toast, cuts the user id out of it and compares that id with what the backend holds for the signed-in account's openId. The retry in the cancelled sign-in test gets none of that. After the second `finishStartedScreen` it calls `waitForToast("login success:")` and ends.

That difference matters because `waitForToast` matches only a prefix. Suppose the backend maps the openId to "42" and the screen path shows "login success:43". Under the present lines the retry passes, since the text starts as expected. With the retry held to the full check, "43" is compared with "42" and the test fails. A bare "login success:" with no id behind it is the same story: it satisfies the wait today, and an empty id would then fail against "42".

The cause is that the checks are tied to the click. `login` always clicks the login button first, so a sign-in already under way through the dialog and a started screen cannot reuse it. I want the part after the click to stand on its own, as `loggedIn`, with `login` reduced to the click plus that call. Callers of `login` still get the user id back. Copying the openId lookup into the cancelled test would also work, but then there would be two versions of what a good sign-in means, and they would drift apart.

While the checks sit in one place, I also want them to cover the session. `login` today compares the toast with the backend and never looks at `UserInfoData.fusionUserId`. If the toast and the backend both say "42" but the session is still "", `login` returns happily. With the additional comparison, "42" against "" fails right there. This applies to every test that calls `login`, which is intended: a sign-in that announces success without leaving a user behind is broken whichever test runs into it. I expect the field to be set by the time the toast appears, since the SDK probably stores the user before telling the game.

The cancel needs its own check. The present test confirms that the latest dialog is a `CancelLoginDialog` and is showing, and moves straight on to the retry. If the SDK stored a user on a cancelled result, the later success would hide it. So I check that the session is "" while the dialog is up, before the cancel switch is turned off.

The missing case is the plain one: silent sign-in fails, the screen opens, and the player finishes it. I set only the silent-failure switch and leave the cancel switch alone. Between the click and the screen's result the session must be "", because nobody has signed in yet. Once the result is handed back, `loggedIn` does the full comparison. If no screen were started, `finishStartedScreen` would fail on its own, so I need no separate check for that.

That case also has to tell the two outcomes of the screen apart. A completed sign-in must not offer the cancel dialog, so at the end I check that the latest dialog is not a `CancelLoginDialog`. I test for that type instead of demanding no dialog at all, because another dialog from start-up would be no concern of this test, and a null latest dialog passes as well. This needs `assertFalse`, which joins the static imports.

One assumption still has to be checked: `getSignedInAccount` must report the account after the screen path as it does after a silent one. Its name suggests so, and a null there would fail loudly. Both switches are static, but the cancelled test already sets them without turning silent failure off again, so the clean-up after each test probably covers the new case too. The comment at the top describes `login` as the helper that waits for the toast, so it should now say where the waiting and comparing happen.

@@ -4,13 +4,15 @@
  * orders, requests). The backend starts once for the class. Before each test the signed-in user
  * and the backend flags are reset, and after each test the sign-in and purchase switches are
  * turned off. The helpers build on one another: click performs a click and then calls
- * StandIn.idle; login waits for the success toast; finishStartedScreen builds the screen the SDK
- * started and feeds its result back. Tests share static state (UserInfoData, CommonTools, SpUtil),
- * so each must undo what it changes.
+ * StandIn.idle; login clicks the login button and hands over to loggedIn, which waits for the
+ * success toast and compares its user id with the backend and the session; finishStartedScreen
+ * builds the screen the SDK started and feeds its result back. Tests share static state
+ * (UserInfoData, CommonTools, SpUtil), so each must undo what it changes.
  */
 package cn.valnonix.main.pandapaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,14 @@
 
     private String login() throws Exception {
         click(R.id.loginBtn);
+        return loggedIn();
+    }
+
+    /**
+     * Waits for a sign-in that is already under way, silent or through the sign-in screen, checks
+     * that it really took hold, and gives its user id.
+     */
+    private String loggedIn() throws Exception {
         waitForToast("login success:");
         // The id is whatever follows the prefix; "login success:42" gives "42".
         String userId = toast().substring("login success:".length());
@@ -158,6 +168,8 @@
         // The backend must have mapped the signed-in account's openId to the same user id the
         // toast shows.
         assertEquals(StandIn.state().getAsJsonObject("players").get(openId).getAsString(), userId);
+        // The session must hold that user too, not just the message.
+        assertEquals(userId, UserInfoData.fusionUserId);
         return userId;
     }
 
@@ -238,6 +250,8 @@
         finishStartedScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancelLoginDialog && dialog.isShowing());
+        // Checked before the retry, whose success would hide a user stored by the cancel.
+        assertEquals("", UserInfoData.fusionUserId);
 
         // Turned off before the dialog's button is clicked, so the second sign-in screen succeeds.
         AccountAuthManager.setSignInCancelledForTest(false);
@@ -246,7 +260,23 @@
         clickText(dialog.getWindow().getDecorView(), "登录");
         StandIn.idle();
         finishStartedScreen();
-        waitForToast("login success:");
+        // The retry must end as a silent sign-in does: toast, backend and session agree.
+        loggedIn();
+    }
+
+    @Test
+    public void failedSilentSignInOpensTheSignInScreenWhichSignsIn() throws Exception {
+        // Only silent sign-in fails; the cancel switch stays off, so the screen returns an
+        // account.
+        AccountAuthManager.setSilentSignInFailForTest(true);
+        start();
+        click(R.id.loginBtn);
+        // The screen has not returned yet, so nobody may be signed in.
+        assertEquals("", UserInfoData.fusionUserId);
+        finishStartedScreen();
+        loggedIn();
+        // Nothing was cancelled, so the SDK must not offer to sign in again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelLoginDialog);
     }
 
     @Test
